SmartShimmerView has more optional state than its job needs. The sweep's animator is built anew on each start and thrown away on each stop, so stopping, detaching and reattaching must all check whether it exists. The gradient is likewise dropped when the size changes and rebuilt in the middle of drawing, behind a check of its own. Simplify this so that the lifecycle and drawing code no longer has to ask whether its tools exist. The sweep's look, timing and start, stop and reattach behaviour must stay the same for existing screens.

The view keeps two objects that exist only some of the time. startShimmerAnimation sets shimmering to true, creates a ValueAnimator, configures it and starts it, while stopShimmerAnimation clears the flag, cancels the animator and sets the reference to null. The gradient follows the same pattern: onSizeChanged sets the paint's shader to null, and dispatchDraw builds a new one when it finds none.

The cost shows up in everything around them. Stopping, detaching and attaching each test animator for null, and the attach path tests shimmering, the reference and isStarted together. Yet the flag and the reference say the same thing, since start sets both and stop clears both. Anyone reading the attach condition has to work that out to see that the middle test decides nothing.

Nothing about the animator varies between starts. The range is always 0 to 1, and the duration, the endless repeat, the linear interpolator and the listener are the same each time. So I can make it a final field, configure it once in init, and let start and stop only run and cancel it. The view already depends on a cancelled animator being startable again, because detaching cancels it and attaching calls start on the same object, so reuse asks nothing new of ValueAnimator.

The other way to remove the overlap is to drop shimmering and treat a non-null animator as the sign that the shimmer is on. That would cut one field but keep a nullable reference and the checks that go with it, and each start would still repeat the whole setup. A plain flag beside an object that is always there reads better: the flag says whether the shimmer is wanted, and isStarted says whether it is running at the moment.

The guard at the top of startShimmerAnimation stays, but its reason changes. Today it prevents a second animator from running with nothing left to cancel it. With one animator, a second start would instead send the running sweep back to its beginning, and a call made while the view is detached would set it going again too early. The comment has to say what the guard now protects against, or it would describe a leak that can no longer happen.

For the gradient, onSizeChanged is the natural place to build it, since the width is the only input that varies and it arrives there as w. dispatchDraw still needs the band width for the shift, so I keep it in a field set alongside the shader instead of working out half the width in two places. A view that never shimmers will now hold a small gradient it does not use. I accept that, because in exchange drawing no longer allocates one partway through a frame.

A width of 0 needs care. Building a gradient whose two ends coincide is pointless and may not be treated alike on every platform version, so onSizeChanged returns early in that case. No band is painted while the view has no width, so whatever shader the paint holds at that point goes unused, and the next real width replaces it before any drawing needs it. A change of height alone rebuilds the gradient, which is also what clearing it leads to at the next shimmering frame today.

Take a view laid out at 400 wide. At present onSizeChanged leaves the shader null, and the first shimmering frame computes a band of 200 and builds a gradient from 0 to 200. Under the new arrangement onSizeChanged(400, ...) stores 200 and builds that same gradient, with the same three colours and CLAMP, before the frame begins. The shift described beside the drawing code, from -200 through 100 to 400, keeps its values. If the view then shrinks to 300, both arrangements give a band of 150.

Now take start, stop, start. Today that creates two animators, the first cancelled and dropped, the second starting from 0. Afterwards the same animator is started, cancelled and started again, and it also begins from 0. Stopping a view that was never started matters too: the main screen probably does this with ssvBlog, which gets a stop call without an obvious start. Today the null test skips the cancel there; in the new form cancel runs on an idle animator, which has nothing to end, and the invalidate follows as before. The screens use only the two public methods, whose signatures do not change.

A test should pin down the transitions, not the fields. Starting twice should not reset the sweep, stopping before any start should do nothing harmful, and detaching and reattaching should resume only when the shimmer is still on. For drawing, it is worth resizing a view while it shimmers, including through a width of 0 and back, and checking that the band spans half the new width. The header comment also has to change, since it describes an animator dropped on stop and a shader built lazily.

@@ -1,11 +1,11 @@
 /*
  * Draws the children into an offscreen layer and, while shimmering, paints a horizontal gradient
  * band over them with SRC_ATOP so the light shows only where children drew pixels.
- * startShimmerAnimation creates an endless animator that moves progress from 0 to 1 and
- * invalidates, and dispatchDraw turns progress into a horizontal shift of the gradient.
- * stopShimmerAnimation cancels and drops the animator; detaching only cancels it, so reattaching
- * can restart it if the shimmer is still on. The shader is built lazily and discarded on size
- * change, because the band width depends on the view's width.
+ * One endless animator, set up with the view, moves progress from 0 to 1 and invalidates, and
+ * dispatchDraw turns progress into a horizontal shift of the gradient. startShimmerAnimation and
+ * stopShimmerAnimation run and cancel it; detaching cancels it too but leaves the shimmer on, so
+ * reattaching can restart it. The shader is rebuilt on size change, because the band width
+ * depends on the view's width.
  */
 package CustomView;
 
@@ -29,7 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private float band;
     private float progress;
     private boolean shimmering;
 
@@ -53,14 +54,6 @@
         // SRC_ATOP keeps the destination's alpha: the band is blended only over pixels the
         // children already drew in the layer, and transparent areas stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    }
-
-    public void startShimmerAnimation() {
-        // Without this guard a second call would create another animator and leave the first
-        // running with no reference to cancel it.
-        if (shimmering) return;
-        shimmering = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -68,31 +61,34 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+    }
+
+    public void startShimmerAnimation() {
+        // Without this guard a second call would send a running sweep back to its beginning, or
+        // run the animator while the view is detached.
+        if (shimmering) return;
+        shimmering = true;
         animator.start();
     }
 
     public void stopShimmerAnimation() {
         // Cleared first so the invalidate below redraws the children without the band.
         shimmering = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator reference is kept so onAttachedToWindow can start it again while shimmering
-        // is still true.
-        if (animator != null) animator.cancel();
+        // shimmering is left as it is, so onAttachedToWindow can start the animator again.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shimmering && animator != null && !animator.isStarted()) animator.start();
+        if (shimmering && !animator.isStarted()) animator.start();
     }
 
     @Override
@@ -107,13 +103,6 @@
         // not light up whatever lies behind this view.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        float band = getWidth() / 2f;
-        if (paint.getShader() == null) {
-            // The gradient fades in and out at the two ends of the band; CLAMP extends the
-            // transparent end colours past the band, so the rest of the view is left untouched.
-            paint.setShader(new LinearGradient(0, 0, band, 0,
-                    new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        }
         // The band is half the width and slides from fully off the left edge to fully off the
         // right: e.g. width 400 gives band 200 and a shift of -200 at progress 0, 100 at 0.5 and
         // 400 at 1.
@@ -126,8 +115,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the shader makes the next dispatchDraw rebuild it with a band matching the new
-        // width.
-        paint.setShader(null);
+        // While the width is 0 dispatchDraw paints no band, so there is no gradient to build.
+        if (w == 0) return;
+        band = w / 2f;
+        // The gradient fades in and out at the two ends of the band; CLAMP extends the
+        // transparent end colours past the band, so the rest of the view is left untouched.
+        paint.setShader(new LinearGradient(0, 0, band, 0,
+                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     }
 }
